The keyboard and grayscale helpers in ViewUtils are hard to follow. Hiding the keyboard or greying an image wraps an already typed view in an array and hands it over with unexplained integers, the current time among them. A long arithmetic expression then picks the action and the view is cast back. Showing the keyboard has a similar tangle of null-safe calls around a cast that cannot yield null. We want each helper to state plainly what it does, and the rule for choosing an action to be readable. Existing callers, including those using dispatch, must get exactly the same results.

The trouble starts in grayscale and hideKeyboard. Each receives a properly typed parameter, an ImageView or a View, and immediately discards that type by putting the value into an Array<Any?>. It then calls dispatch with two fixed integers and the current time cut down to an Int. dispatch evaluates an expression over those integers and calls either hideKeyboardImpl or applyGrayscale, and each of those reads args[0] and casts it back to the type the public function had in the first place.

None of that indirection buys anything inside the object. Each of the two public functions always passes the same pair of fixed keys, so the outcome is settled before the call is made, yet a reader has to evaluate a page of bitwise arithmetic to learn which branch runs. The compiler cannot help either, because a wrong key or a wrong element in the array only shows up when the cast fails at run time.

Before touching dispatch I need to know what its condition means. Writing the inverted or-terms as and-terms, the group multiplied by -516 has a bit set where y is set without z, z without x, or z without y. The first group multiplied by 516 covers x and y without z, plus x and z without y. The second covers x without y, plus z without y. Going through the eight combinations of one bit of x, y and z, the groups together contribute 516 when only x is set among x and y, -516 when only y is set, and nothing otherwise. Whether z is set makes no difference.

Summed over all bits that is 516 * x - 516 * y. Added to x * -515 + y * 517, it leaves x + y. Int arithmetic wraps, but every step is addition, subtraction or multiplication modulo 2^32, so the identity holds for every input and not just for small ones. The condition is therefore x + y == 1, and z plays no part, which also means the timestamp passed as the fourth argument never influences anything.

Concrete values bear this out. hideKeyboard passes 764477207 and -764477206, whose sum is 1, so the keyboard branch runs. grayscale passes 1136421166 and -1136421166, whose sum is 0, so the grayscale branch runs. As a small check by hand, x = 0, y = 1, z = 1 gives 517 from the products, -516 from the first group and 0 from the other two, so 1 and keyboard hiding. With x = 1, y = 1, z = 0 the present expression gives 2 - 516 + 516 + 0, which is 2 and selects grayscale. The plain sum gives 1 and 2 for the same pairs, so the choices agree.

With that settled, the natural arrangement is to turn the relationship around. hideKeyboard and grayscale hold the real work on their typed parameters, and dispatch becomes a thin adapter that casts args[0] and calls one of them. The two private functions taking arrays then have no purpose left, since their bodies live in the public functions that were always their real names.

I considered keeping hideKeyboardImpl and applyGrayscale with typed parameters, called from both the public functions and dispatch. That would also remove the arrays, but it leaves two names for each action and a public function whose only content is a forwarding call. Nothing distinguishes the private version from the public one once both accept the same type, so the extra layer would only be something else to read.

Dropping dispatch altogether is not an option. I know that RootClickView calls it directly with the keyboard pair and a time-derived fourth argument. So its name, its parameter order, its Any? result and its JvmStatic annotation all stay. The parameter z stays too, although it is unused, and I mark it with a suppression for the unused-parameter warning and say in the documentation that it has no effect. That caller's keys sum to 1, so it still reaches keyboard hiding.

The failure behaviour of dispatch deserves care, because the casts move. Today an empty array fails on args[0], a null first element fails the non-null cast, and an element of the wrong type fails with a class cast exception. In the new dispatch the same access and the same casts happen inside the chosen branch, so all three cases fail in the same way. Further elements in the array are ignored before and after, and the result is null on both branches, as it is now.

hideKeyboard must keep its tolerance for a missing service. The present code tests whether the looked-up service is an InputMethodManager and otherwise substitutes null before a safe call. A safe cast with as? says the same thing in one step: a match proceeds to hideSoftInputFromWindow with the window token and flags 0, anything else does nothing. The explanatory comment about that case moves along with the code, since it is still true.

showKeyboard is the related tangle, and it is stricter. It chains safe calls from a non-null context and then applies a plain as cast to InputMethodManager, so a null anywhere in the chain already ends in an exception, and the safe call after the cast can never be skipped. Borrowing the as? form from hideKeyboard would look tidy, but it would silently swallow a case that fails today. I keep the hard cast, drop the safe calls that have no effect, and give the manager a name. requestFocus still comes first.

The comments need to follow. The header says that grayscale and hideKeyboard do not act directly and describes the array and the time-derived integers, all of which becomes false. It should describe dispatch as an untyped way into the two helpers. The comment in grayscale about cutting the time to Int loses its subject, and the note about saturation 0 and replacing an earlier filter belongs next to the code that builds the filter.

A test should pin the selection rule first: dispatch with the keyboard pair hides the keyboard, the grayscale pair sets a ColorMatrixColorFilter, and varying z changes neither. Comparing the old expression with x + y over a spread of values, including ones near the Int limits where the sum wraps, would guard the simplification itself. Beyond that, calling hideKeyboard and grayscale directly should have the same effect on the view as going through dispatch, and a context whose service lookup gives null should leave hideKeyboard silent while showKeyboard still throws.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers for visibility, the soft keyboard, text-change and throttled-click listeners,
- * and a grayscale image filter. grayscale and hideKeyboard do not act directly. Each puts its view
- * into a one-element array and passes it, with fixed and time-derived integers, to dispatch, which
- * picks hideKeyboardImpl or applyGrayscale. Each listener helper installs a new listener object,
+ * and a grayscale image filter. Each helper works directly on the view it is given. dispatch is an
+ * untyped way into hideKeyboard and grayscale, for callers that hold the view in an argument array
+ * and pick the helper by integer keys. Each listener helper installs a new listener object,
  * so throttle state belongs to each registration.
  */
 package o
@@ -41,7 +41,9 @@
         // Focus comes first so the keyboard has a target, and SHOW_IMPLICIT marks the request as
         // not forced by the user.
         view.requestFocus()
-        (context?.getApplicationContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val inputMethodManager =
+            context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
@@ -65,49 +67,37 @@
 
     @JvmStatic
     fun grayscale(imageView: ImageView) {
-        // The current time is cut to Int and passed as dispatch's third argument.
-        dispatch(arrayOf<Any?>(imageView), 1136421166, -1136421166, System.currentTimeMillis().toInt())
+        // Saturation 0 drains all colour, and the new filter replaces any earlier one on the view.
+        val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
+        imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
 
     @JvmStatic
     fun hideKeyboard(view: View) {
-        dispatch(arrayOf<Any?>(view), 764477207, -764477206, System.currentTimeMillis().toInt())
+        // If the service is not an InputMethodManager nothing happens, and flags 0 adds no extra
+        // hide conditions.
+        val systemService = view.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun getThrottleInterval(view: View) = 100L
 
-    // Runs keyboard hiding when the mixed key arguments evaluate to 1, grayscale otherwise
+    /**
+     * Untyped entry point for callers that hold their view in an argument array.
+     *
+     * Hides the keyboard when [x] and [y] add up to 1 in wrapping Int arithmetic, and applies the
+     * grayscale filter for any other sum. [z] has no effect and is kept for existing callers.
+     * Only the first element of [args] is read, and the result is always null.
+     */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(args: Array<Any?>, x: Int, y: Int, z: Int) : Any? {
-        val notY = y.inv()
-        val notZ = z.inv()
-        val notZOrY = (notZ or y).inv()
-        val notX = x.inv()
-        return if (x * -515 + y * 517 +
-            ((notY or z).inv() or (notZ or x).inv() or notZOrY) * -516 +
-            ((z or (notY or notX)).inv() or (notX or notZ or y).inv()) * 516 +
-            ((notX or y).inv() or notZOrY) * 516 == 1) {
-            hideKeyboardImpl(args)
+        if (x + y == 1) {
+            hideKeyboard(args[0] as View)
         } else {
-            applyGrayscale(args)
+            grayscale(args[0] as ImageView)
         }
-    }
-
-    /**
-     * Saturation 0 drains all colour, and the new filter replaces any earlier one on the view.
-     */
-    private fun applyGrayscale(args: Array<Any?>) : Any? {
-        (args[0] as ImageView).colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        return null
-    }
-
-    private fun hideKeyboardImpl(args: Array<Any?>) : Any? {
-        val view = args[0] as View
-        // If the service is not an InputMethodManager nothing happens, and flags 0 adds no extra
-        // hide conditions.
-        val systemService = view.context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (if (systemService is InputMethodManager) systemService else null)?.hideSoftInputFromWindow(view.windowToken, 0)
         return null
     }
 
